The password change screen can start the same request more than once. A second tap on submit while a change is still running sends the change again. A logout tap during a change starts a second request that shares the one loading view. The presenter should run only one of these requests at a time and ignore taps until the running one finishes.

Today `changePassword` and `logout` each build an observable from `userRepository` and subscribe straight away. Nothing records that a request is already running. Each one calls `view.showLoadingView(true)` in `doOnSubscribe` and `view.hideLoadingView()` in `doAfterTerminate`. The loading view is probably meant to block input, but `PwdModifyActivity` calls `presenter.changePassword(sNewPsw,sOldPsw)` and `presenter.logout()` directly. A quick double tap can reach the presenter twice before the view reacts. Take two quick submits with the same passwords. The presenter sends `resetPw` twice and shows the loading view twice. The first request to end hides it while the second is still running. Then `showRelogin` may be called twice, or a success may be followed by a `showNetworkError`, because the server has already accepted the new password. Now take a logout tap during a running change. `reqLogout` goes out alongside `resetPw`, and the first one to finish hides the shared loading view.

I will give the presenter a single private `requestRunning` flag that covers both requests. Both use the same loading view, and a successful change prompts a relogin while a logout leaves the screen either way, so there is no reason to allow two at once. Separate flags per request would still let a logout and a change overlap, with the loading view flickering as before. I set the flag synchronously in `changePassword` and `logout`, before subscribing, and not inside `doOnSubscribe`. That way a second call that arrives before the scheduler runs anything is already rejected. I clear it in `hideResetLoading` and `hideLogoutLoading`. Those run from `doAfterTerminate`, after `onResetSuccess`/`onResetError` or `onLogoutSuccess`/`onLogoutError`, so the flag stays set while the view reacts to the outcome.

The calls are made from the activity on the main thread. `doAfterTerminate` comes after `RxUtil.applySchedulers()`, which probably observes on the main thread, so a plain boolean is enough and needs no atomic type. One case remains. If a subscription were unsubscribed without terminating, `doAfterTerminate` would not fire and the flag would stay set. The presenter never keeps the subscription, so it never unsubscribes it itself. I accept that, but whether `BasePresenter` tears anything down still has to be checked. A call that is ignored gives no feedback, and that is intended, since the loading view for the running request is already on screen.

Callers keep the same method signatures and see the same outcomes for a single call. A first `changePassword` still calls `resetPw(newPass,oldPass)` and then `showRelogin` or `showNetworkError` with `R.string.network_error`. A first `logout` still ends in `navigateToLogin` on success or failure. With the new lines, two quick `changePassword` calls give one `resetPw`, one `showLoadingView(true)`, one `hideLoadingView()` and at most one `showRelogin`. A `logout` during a change is ignored, but a `logout` after the change has ended goes through normally.

A test should pin down a few cases with a repository whose observable does not complete. A second `changePassword` call must not call `resetPw` again. A `logout` call during it must not call `reqLogout`. After the observable completes or errors, a new `changePassword` must again reach `resetPw`, and this must hold for both the success and the error path.

@@ -22,6 +22,12 @@
     UserRepository userRepository;
     PwdModifyContract.View view;
 
+    /**
+     * Whether a password change or logout request is still running; both share the one loading
+     * view, so only one of them may run at a time.
+     */
+    private boolean requestRunning;
+
     @Inject
     public PwdModifyPresenter(UserRepository userRepository, PwdModifyContract.View view) {
         this.userRepository = userRepository;
@@ -30,6 +36,11 @@
 
     @Override
     public void changePassword(String newPass,String oldPass) {
+        // A tap while a request is still running is ignored, so the same change is not sent twice.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         // resetPw receives the new password first; the loading view appears on subscription and is
         // hidden once the request ends, after the success or error callback has run.
         userRepository.resetPw(newPass,oldPass)
@@ -44,6 +55,7 @@
     }
 
     private void hideResetLoading() {
+        requestRunning = false;
         view.hideLoadingView();
     }
 
@@ -63,6 +75,11 @@
 
     @Override
     public void logout() {
+        // Ignored while a password change or an earlier logout is still running.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         userRepository.reqLogout()
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showLogoutLoading)
@@ -75,6 +92,7 @@
     }
 
     private void hideLogoutLoading() {
+        requestRunning = false;
         view.hideLoadingView();
     }
 
